LegacyCipher can only decrypt a payload as a whole, from its first byte. A caller holding just a later piece of a payload gets wrong bytes back, and the last four are cut off. Let callers decrypt a piece given its byte position, at any position, with every byte of it returned and negative positions rejected. Existing whole-payload calls must give the same results.

Today `generateKeystream` cuts its input into 16-byte blocks starting at the first byte it is handed, and gives block `i` the counter value `counterNumber + i`. That is right only when the input begins exactly where the stream for `counterNumber` begins. `decrypt` always passes `counter` as it stands and then drops the last four bytes of the result, so it too assumes it has the complete payload. A caller who wants a field from the middle, or who has only the tail in hand, has no correct way in.

Take a counter of 5 and a 40-byte ciphertext, and suppose only bytes 20 to 39 are at hand. Passing those 20 bytes to `decrypt` makes blocks of 16 and 4 bytes with counters 5 and 6, and returns 16 bytes. In the full payload those bytes sit in the second block from its fifth byte on, and in the third block, so they need counters 6 and 7. With an offset of 20, the new code computes a lead of 4, builds a 24-byte array, splits it into 16 and 8 bytes with counters 6 and 7, and strips the 4 leading bytes, which leaves the 20 that were asked for.

A caller of the static method could already add whole blocks to `counterNumber`, but that only covers offsets that are multiples of 16. I could also teach the loop to start partway into its first block, but then splitting and indexing both need a special first case. Shifting the data by `lead` zero bytes keeps the loop as it is apart from the counter base, at the price of one array copy. The filler bytes never reach the caller, because they are cut off at the end.

The three-argument `generateKeystream` stays and delegates with offset 0. There the lead is 0, the copy has the same content as the input, the counter base is unchanged and the result is returned directly, so `decrypt` keeps its output. The early return of an empty array comes before the stripping step, so that path never tries to cut a lead from nothing. A negative offset would give a negative remainder or a counter before the start, so I reject it with an `IllegalArgumentException`. `decryptFragment` deliberately does not trim four bytes: it cannot know whether the piece reaches the end of the payload, and its comment says so.

The key exchange code creates this class with its no-argument constructor, which is unaffected. If it holds the object as a `SessionCipher`, which is probable, it has to use the concrete type to reach `decryptFragment`. A test should decrypt one payload whole, then in pieces at offsets 0, 5, 16 and 20, and check that each piece equals the matching slice of the three-argument result. It should also pin the exception for offset -1.

@@ -20,12 +20,25 @@
       };
 
   public static byte[] generateKeystream(byte[] data, byte[] key, int counterNumber) {
+    return generateKeystream(data, key, counterNumber, 0);
+  }
+
+  // Same as above, for data that starts byteOffset bytes into the stream of counterNumber
+  public static byte[] generateKeystream(
+      byte[] data, byte[] key, int counterNumber, int byteOffset) {
+    if (byteOffset < 0) {
+      throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+    }
     byte[] ciphertext = new byte[0];
+    // Shift the data so that it lines up with the 16-byte blocks of the stream
+    int lead = byteOffset % 16;
+    byte[] aligned = new byte[lead + data.length];
+    System.arraycopy(data, 0, aligned, lead, data.length);
     // Generate the key stream
-    ArrayList<byte[]> blocks = ByteUtils.split(data, 16);
+    ArrayList<byte[]> blocks = ByteUtils.split(aligned, 16);
     for (int i = 0; i < blocks.size(); i++) {
       byte[] iv = new byte[16];
-      int counterIndex = counterNumber + i;
+      int counterIndex = counterNumber + byteOffset / 16 + i;
       byte[] counter = {
         (byte) counterIndex,
         (byte) (counterIndex >>> 8),
@@ -56,13 +69,20 @@
         return new byte[0];
       }
     }
-    return ciphertext;
+    // Drop the filler bytes in front of the data
+    return lead == 0 ? ciphertext : ByteUtils.subArray(ciphertext, lead, ciphertext.length);
   }
 
   @Override
   public byte[] decrypt(byte[] ciphertext) {
     var plaintext = generateKeystream(ciphertext, key, counter);
     return ByteUtils.subArray(plaintext, 0, plaintext.length - 4);
+  }
+
+  // Decrypts a piece of the ciphertext that decrypt() takes; offset is the position of its
+  // first byte there. Nothing is trimmed, so a piece reaching the end keeps the last 4 bytes.
+  public byte[] decryptFragment(byte[] fragment, int offset) {
+    return generateKeystream(fragment, key, counter, offset);
   }
 
   @Override
